After `Explosion.clearSectionWhole` empties a chunk section, the section still reports its old block counts. Both ways it clears write straight into the block container: the per-cell loop when some state survives, and the raw air fill when everything goes. Neither way recounts afterwards. A fully cleared section therefore does not count as air-only, and it stays marked as holding ticking blocks and fluids. `clearSectionEdge` recounts at the end, so the two helpers disagree. Whole-cleared sections should end with counts that match their real contents, on the server and on clients.

A `LevelChunkSection` keeps running totals next to its `PalettedContainer`: how many cells are non-air and how many hold ticking blocks or fluids. The section's own setter keeps those totals current. Code that writes the container directly bypasses them, and it has to ask the section to recount afterwards. `clearSectionEdge` does exactly that. Every removal in its loop goes through `states.m_156470_` on the container, and its last statement is `section.m_63018_()`, the section's recount.

`clearSectionWhole` writes the same container in the same way and never recounts. In the branch where the palette check finds a survivor, it walks all 4096 cells and calls `states.m_156470_` for each one that breaks, then returns. In the branch where every palette entry breaks, it gets the air id with `palette.m_6796_(AirState)`, builds a long with that id in every slot, and `Arrays.fill`s the raw `SimpleBitStorage` array. Neither path touches the section afterwards. Whatever totals the section held before the explosion, it still holds after it.

Here is a concrete case. Take a section of solid stone cleared with `CHECK_NONE`, which `ClearMarkedChunkPack` uses on the client. The palette loop never runs, `all` stays true, the air id is looked up, and the storage is filled. The cells are now all air, but the non-empty total is still 4096. The section's air-only test, `m_188008_`, keeps answering false. `UltraFastRaycast` uses that test to shortcut straight to `AirState`, so it probably walks a section that has nothing left in it. The same goes for ticking totals. A section that held crops or lava still claims ticking content, so random ticks and fluid ticks keep being scheduled into empty space. Chunk sync probably carries the stale totals to clients as well.

The partial branch shows the same thing with different numbers. Say one cell holds a block whose resistance is at or above `maxres` and the other 4095 break. The loop airs those 4095 cells, and the section still claims 4096 non-empty cells instead of 1. The stale totals always err high, because both branches only ever remove blocks. A section never claims to be air while it still holds something.

The fix is to recount at the end of both branches, the same way `clearSectionEdge` already does. I considered keeping totals by hand instead. In the per-cell loop I could count what each cleared state was, and in the fill branch I could zero the totals outright. But the section's count fields are not written directly anywhere in this class, and the fill branch would need the old state of every cell to know which ticking counts to drop. Recounting is the one mechanism the file already relies on, and it reads whatever the container holds after the write, so it cannot drift from it.

In the partial branch the recount goes right before the existing `return`. In the fill branch it goes after the `instanceof SimpleBitStorage` block closes, not inside it. That placement covers the case where the storage is not a `SimpleBitStorage` at all. That happens when the container is single-valued and that value is already air, because the air id lookup then finds air without resizing anything. No fill happens there, and a recount is cheap and correct either way. If the single value is something else, the air id lookup resizes the container first. The existing comment already notes that it may resize. The storage read afterwards is then the new one, so the fill and the recount both see the resized data.

I also looked at merging the two branches into one if/else with a single recount at the bottom. That would move the per-cell loop and change its shape for no gain. Two recount calls next to the two exits keep each branch readable as it stands, and they make the symmetry with `clearSectionEdge` plain.

The cost is one recount per whole-cleared section. The recount probably walks the container once per section. That is about the same work as the per-cell loop in the partial branch and far less than the palette resize that the fill branch may already trigger. `clearSectionEdge` pays the same price for every border section, so interior sections paying it too is not out of line.

Callers keep their signatures and arguments. `ClearMarkedChunkPack` calls `clearSectionWhole(secL, CHECK_NONE, 0)`, then looks up the air id on the same container and places fire or waste cells with `m_156470_`. The recount happens before those placements, so the section's totals reflect the cleared state. Any effect blocks placed afterwards are again unchecked writes, which are that caller's own concern. The cleared contents themselves do not change: the same cells become air in both branches, and the palette check and the fill word are untouched.

Nothing about light changes. `clearSectionWhole` takes no light maps, and this fix is only about the section's counts.

The file's header comment describes the two helpers. Its sentence about them stays true, but it is the natural place to say that both now leave the section's totals current. I will extend it with that. I will also put a short comment on `clearSectionWhole` itself saying why the recount is needed: the writes go to the container, not through the section. That way a later reader does not drop the calls as redundant.

A test should pin both branches. For the fill branch, build a section of a single breakable state, clear it with `CHECK_NONE`, and assert that `m_188008_` is true afterwards. Today it stays false. For the partial branch, place one state at or above `maxres` among breakable ones under `CHECK_ALL`. Assert that the section is not air-only and that its non-empty total is 1. A third case should start from a section that is already all air, to confirm that a single-valued air container goes through without a fill and still reports air-only.

The existing `ExplosionTest` works with placed states such as large TNT and `FireState`. It can probably extend to these section-level checks without new fixtures, since it already places blocks in a world at known heights.

@@ -4,7 +4,8 @@
  * OnChunkLoadEvents.checkChunkShape, and the keys of unloaded ones gather in one OnLoadShape,
  * which is queued per dimension only if it holds any. ClearShapePack goes out last. Of the public
  * static helpers, clearSectionWhole clears a section by a palette check or a raw fill, and
- * clearSectionEdge tests each cell against the shape and can update light arrays.
+ * clearSectionEdge tests each cell against the shape and can update light arrays; both recount
+ * the section's blocks once they are done.
  */
 package net.obmero.supertnt.explosion;
 
@@ -205,6 +206,8 @@
         return opt == Optimization.CHECK_NONE || state.m_60734_().m_7325_() < maxres;
     }
 
+    // Both branches write the container directly, past the section's own setter, so the section's
+    // block counts are recounted before returning, as clearSectionEdge does.
     public static void clearSectionWhole(LevelChunkSection section, Optimization opt, int maxres) {
         PalettedContainer<BlockState> states = section.f_62972_;
         Palette<BlockState> palette = states.f_188032_.f_188102_;
@@ -222,6 +225,7 @@
                     states.m_156470_(i & 15, i >> 8, i >> 4 & 15, AirState);
                 }
             }
+            section.m_63018_();
             return;
         }
         // Every state in the palette goes: fill the raw storage with the air id (idFor may resize first).
@@ -236,6 +240,9 @@
             }
             Arrays.fill(bitStorage.m_13513_(), word);
         }
+        // Recounted even without a fill: a single-value container already holding air stays as it
+        // is, and its counts are correct either way.
+        section.m_63018_();
     }
 
     // Clears the cells of a section crossed by the shape's border; edge cells go at random, seeded by the section.
